Commentary lines can show added time that does not exist. When an event in the middle of a half carries an extra time of zero seconds, its label still becomes something like "30' + 1'" instead of "31'". Negative extra times also produce an added part. Such events should get the ordinary minute label. A zero extra time exactly at 45, 90, 105 or 120 minutes must still read as the first minute of added time, and positive extra times must keep their present labels. A wrong minute misleads readers about when something happened.

The minute label is decided in setMinute by one question: are both Integer arguments non-null? If they are, the label is the base minute without the usual increment, then an added part that is the extra seconds divided by 60 plus one. So the presence of an extra value is taken as proof of added time, whatever the value is. That is the cause of the problem: zero is a perfectly ordinary way for a feed to say that there is no added time, and the present condition cannot tell it from a real amount.

Take 1830 and 0, an event half a minute into the thirty-first minute. Today both values are non-null, 1830 / 60 is 30, 0 / 60 + 1 is 1, and the label is "30' + 1'". That is wrong twice over, because the base is a minute low and the added part is invented. If the extra value were null, the same event would read "31'", which is what I want for zero as well. Negative values go wrong in the same branch: 1830 and -1 also give "30' + 1'", since integer division takes -1 / 60 to 0, and 1830 and -120 give "30' + -1'".

The tempting fix is to require the extra value to be greater than zero and leave it there. That would break a case that is right today. With 2700 and 0 the label is "45' + 1'", the first moment of first-half added time. A plain greater-than-zero test would send it to the regular branch and yield "46'", which is a minute of the second half. Because the extra part counts from one, zero seconds is a legitimate start of added time, but only when the base clock stands at the end of a period.

So the zero case has to be settled by the base time. I treat a zero extra as added time only when the base is exactly 2700, 5400, 6300 or 7200 seconds: the ends of the two halves and of the two periods of extra time. Anywhere else zero means there is nothing to add. Named constants written as minutes times 60 make those values readable, and a small isPeriodEnd check keeps them in one place. A second helper, isAddedTime, takes over the decision from the null test, so both label expressions can stay as they are.

A positive extra value keeps its present result for every base. I could also demand a period end there, but the code gives no ground for throwing away an amount that the feed states explicitly, and 2700 and 95 must still give "45' + 2'". A negative extra never counts as added time, even at a period end, so 2700 and -1 changes from "45' + 1'" to "46'". That is the label the same base already gets with a null extra, so it adds no new kind of output.

The null handling needs some care because the helper takes the base as a primitive int. The minuteSecond check stays first in the condition, and the short-circuit means a null base is never unboxed. A null base therefore still leaves the label unchanged. The extra value stays an Integer in the helper, which tests it for null before comparing it, and a null extra still falls through to the regular branch.

The shape of the text does not move. The commentary row strips the spaces from minute before showing it, and the summary card reads the same field, so keeping the " + " separator and the apostrophes means neither needs to change. They simply receive the right minute. The comment on setMinute has to gain the zero and negative rules, because its present wording only speaks of added time in general, and the summary at the top of the file gets a short mention too.

A test should pin 1830 with 0 to "31'", 2700 with 0 to "45' + 1'", and 2700 with 95 to "45' + 2'". I would repeat the zero case for 5400, 6300 and 7200, and add 2701 with 0, which should give "46'", to show that the match is exact. One negative extra, a null extra and a null base complete the set. What still has to be checked is whether the feed always sends the exact period end as the base during added time; the unincremented base minute suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
  * One line of live match commentary: its text, a minute label and a Type that marks it as a match
  * event, a media item or UNKNOWN. Builder turns raw feed values into these fields, mapping a short
- * type code to Type and times in seconds to a minute label. Parcelling writes the commentary, then
+ * type code to Type and times in seconds to a minute label, which has an added part only when the
+ * times amount to added time. Parcelling writes the commentary, then
  * the minute, then the type ordinal, and the Parcel constructor reads them back in that order.
  */
 package com.evtedor.livescores.domain.capabilities.football.match;
@@ -93,6 +94,12 @@
     }
 
     public static class Builder {
+        // Match clock, in seconds, at the end of each period that can run into added time.
+        private static final int FIRST_HALF_END = 45 * 60;
+        private static final int SECOND_HALF_END = 90 * 60;
+        private static final int FIRST_EXTRA_PERIOD_END = 105 * 60;
+        private static final int SECOND_EXTRA_PERIOD_END = 120 * 60;
+
         private String commentary = "";
         private String minute = "";
         private Type type = Type.UNKNOWN;
@@ -107,11 +114,13 @@
         /**
          * Times arrive in seconds. With regular time only, the label is seconds / 60 + 1, so 1830
          * gives "31'". With added time, the base minute is not incremented but the extra one is,
-         * so 2700 and 95 give "45' + 2'". If minuteSecond is null the label stays unchanged, even
-         * when extra time is given.
+         * so 2700 and 95 give "45' + 2'". An extra time of zero counts as added time only at the
+         * end of a period: 2700 and 0 give "45' + 1'", but 1830 and 0 give "31'". A negative extra
+         * time is ignored. If minuteSecond is null the label stays unchanged, even when extra time
+         * is given.
          */
         public Builder setMinute(Integer minuteSecond, Integer extraMinuteSecond) {
-            if (minuteSecond != null && extraMinuteSecond != null) {
+            if (minuteSecond != null && isAddedTime(minuteSecond, extraMinuteSecond)) {
                 this.minute = String.valueOf((minuteSecond / 60)) + "' + " + String.valueOf((extraMinuteSecond / 60) + 1) + "'";
             } else if (minuteSecond != null) {
                 this.minute = String.valueOf((minuteSecond / 60) + 1) + "'";
@@ -171,6 +180,29 @@
         }
 
         /**
+         * A positive extra time is always added time. Zero is its first moment at the end of a
+         * period, and means that there is none anywhere else.
+         */
+        private static boolean isAddedTime(int minuteSecond, Integer extraMinuteSecond) {
+            if (extraMinuteSecond == null || extraMinuteSecond < 0) {
+                return false;
+            }
+            return extraMinuteSecond > 0 || isPeriodEnd(minuteSecond);
+        }
+
+        private static boolean isPeriodEnd(int minuteSecond) {
+            switch (minuteSecond) {
+                case FIRST_HALF_END:
+                case SECOND_HALF_END:
+                case FIRST_EXTRA_PERIOD_END:
+                case SECOND_EXTRA_PERIOD_END:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Builds with whatever the setters left, so an unset field keeps its default.
          */
         public CommentaryContent build() {
